The device status cache never says which devices it holds or when that set changes. Storing a status does not reveal whether the device is new or already known, removing by a prefix can drop several devices without saying which, and clearing is just as silent. The only way to read it is to ask for one device at a time.

Callers need to learn which devices each write brought in or took out, and to read the current devices, either all of them or those of one class. Matching, merging and existing calls must keep working as they do.

The cache keeps one list, and the operations that change it all return void. A put either merges into an entry that is already there or appends a new one, and the two outcomes look the same from outside. Anything that wants to react to a device appearing has to do a lookup before the put, and that lookup and the put are then two separate steps under two separate acquisitions of mLock.

Removal is the sharper case. An id with "-" is treated as exact, while any other id is a prefix, so a single call can take out any number of entries. The caller passes "abc" and never learns whether that cost it "abc-1", "abc-2", both or nothing. Once the call returns, the information is gone, because the entries can no longer be looked up. Clearing has the same problem for the whole list.

The need is real because the cache does not stay private to its owner. The callback class that holds it also hands it out through getDeviceStatusCache(), and it feeds it single statuses as well as whole lists. Code that obtains the cache that way probably wants to know what is in it at that moment, and the one-at-a-time lookups only help someone who already knows the ids.

I make each write answer for itself. A single put returns a boolean, true only when the status is appended. The list form returns the statuses that became entries. Removing and clearing return the entries they took out. For reading, I add getAll() for everything and getAll(int classId) for one class. Together these give a caller a starting set and the changes its own writes make to it.

I consider having put return the stored entry instead, since that seems more informative. It does not answer the question, though. A caller can fetch an entry, since lookups return the stored objects themselves, and put the same object back; the result would then be identical to the argument even though nothing was appended. Comparing references would mistake that for a new device. The boolean comes straight from the branch that runs, so it cannot be misread.

The other candidate is a listener that the cache calls on every change. It would reach parties other than the writer, which return values do not. But it either calls foreign code while mLock is held or needs a queue to deliver later, and it brings registration and removal with it. That is a lot of machinery for a small container. The limit I accept is that a write reports only to whoever makes it; others read the list again.

Take a batch of three statuses of the same class put into an empty cache: devId "A", devId "A" again, and devId "B", all with empty addresses. Under the present code the first is appended, the second merges into it, the third is appended, and the caller gets nothing back. With the new code the list ends up the same and the call returns two elements, the first "A" object and "B". The repeated "A" is not reported, because its nested put returns false, so a device never shows up twice as new.

Now take entries "abc-1", "xyz-1" and "abc-2", stored in that order, and remove "abc". Today "xyz-1" remains and the call is silent. With the change "xyz-1" still remains and the call returns "abc-1" followed by "abc-2". The scan runs from the end, so entries are met in reverse; I insert each at the front of the result so that the caller sees stored order. Removing "abc-1" by its exact id returns a list with that single entry, and stops there as it does now.

Inputs that do nothing need a plain answer. A null status returns false, and a null list, a null or empty id and an id that matches nothing all give an empty list, never null, so results can be walked without a check. Null elements inside a batch already return early from the nested put, and now they are simply left out of the result. I extend the comment there to say so.

Every returned list is a fresh ArrayList. Handing out mList itself would let callers alter the cache without the lock and would break iteration as soon as another thread writes. The copies are made while mLock is held, so each is a consistent picture. The elements are still the stored objects, which matches what lookups do: a snapshot taken earlier shows later merges into its entries, but not entries that are appended afterwards. I spell that out in the comments because it is easy to assume otherwise.

Cost is small. Inserting at the front of an array list shifts elements, but the result holds only the matches of one prefix, which is probably a handful of devices. A merge-only put allocates nothing extra, and the list form allocates one small list per batch.

Going from void to a return value keeps the existing call statements valid, since Java lets a result be ignored. The callback class calls put as a bare statement for both a single status and a list, so it compiles unchanged and its data is stored just as before. An override of one of these methods in a subclass would stop compiling; that is unlikely for a class like this, but it still has to be checked, and code built separately against it would need rebuilding.

A test should pin down both sides of put: true for a first status, false for one that matches by devId, false for one that matches only by address, and false for putting a stored object back. It should run the batch with the repeated "A" and the prefix removal above, checking contents and order. It should also confirm that clearing returns everything and leaves getAll() empty, that the class filter excludes other classes, and that altering a returned list leaves the cache untouched.

@@ -2,6 +2,8 @@
  * Keeps one list of device statuses, merging each update into an existing entry or appending it.
  * Every access holds mLock. Lookups return the stored objects themselves, so callers see later
  * merges into them. Removal treats ids containing "-" as exact ids and others as prefixes.
+ * Writes report the entries they bring into or take out of the list; a merge does neither. Every
+ * list handed out is a copy, so callers can walk or change it without touching the cache.
  */
 package com.pritatec.milink.thing.cache;
 
@@ -17,10 +19,14 @@
     private final Object mLock = new Object();
     private List<DeviceStatus> mList = new ArrayList<>();
 
-    public void put(DeviceStatus deviceStatus) {
+    /**
+     * Returns true only if the status was appended as a new entry. A merge into an existing entry
+     * gives false, also when the stored object itself is put again, and so does an ignored null.
+     */
+    public boolean put(DeviceStatus deviceStatus) {
 
         if (deviceStatus == null) {
-            return;
+            return false;
         }
 
         // The class id must match first; the dev id is tried, and the address only if the dev id
@@ -34,29 +40,39 @@
                 if (!TextUtils.isEmpty(deviceStatus.getDevId())
                         && deviceStatus.getDevId().equals(obj.getDevId())) {
                     obj.mergeDeviceStatus(deviceStatus);
-                    return;
+                    return false;
                 } else if (!TextUtils.isEmpty(deviceStatus.getAddr())
                         && deviceStatus.getAddr().equals(obj.getAddr())) {
                     obj.mergeDeviceStatus(deviceStatus);
-                    return;
+                    return false;
                 }
             }
             mList.add(deviceStatus);
+            return true;
         }
     }
 
-    public void put(List<DeviceStatus> deviceStatuses) {
+    /**
+     * Puts each status in turn and returns those that became new entries, in the order given. A
+     * device that is new but occurs twice is returned once, as its second status is merged into
+     * the first. The result is empty, never null, if nothing was appended.
+     */
+    public List<DeviceStatus> put(List<DeviceStatus> deviceStatuses) {
 
+        List<DeviceStatus> added = new ArrayList<>();
         if (deviceStatuses == null) {
-            return;
+            return added;
         }
 
         // The nested put takes mLock again, which works because Java monitors are reentrant; null
-        // elements return early inside it.
+        // elements return early inside it and are not reported.
         synchronized (mLock) {
             for (DeviceStatus obj : deviceStatuses) {
-                put(obj);
+                if (put(obj)) {
+                    added.add(obj);
+                }
             }
+            return added;
         }
     }
 
@@ -65,11 +81,15 @@
      * An id with "-" removes only the first exact match; otherwise every entry whose dev id starts
      * with it goes, e.g. "abc" drops "abc-1" and "abc-2". Scanning from the end keeps indices
      * valid after removal.
+     *
+     * Returns the removed entries in stored order; the result is empty, never null, if the id is
+     * null or empty or matches nothing.
      */
-    public void remove(String devId) {
+    public List<DeviceStatus> remove(String devId) {
+        List<DeviceStatus> removed = new ArrayList<>();
         synchronized (mLock) {
             if (null == devId || 0 == devId.length()) {
-                return;
+                return removed;
             }
 
             boolean isNetdev = devId.contains("-");
@@ -81,22 +101,29 @@
 
                 if (isNetdev) {
                     if (devObj.getDevId().equals(devId)) {
-                        mList.remove(i);
-                        return;
+                        removed.add(mList.remove(i));
+                        return removed;
                     }
                 } else {
                     if (devObj.getDevId().startsWith(devId)) {
-                        mList.remove(i);
+                        // The scan runs backwards, so adding at the front restores stored order.
+                        removed.add(0, mList.remove(i));
                     }
                 }
             }
+            return removed;
         }
 
     }
 
-    public void clear() {
+    /**
+     * Empties the cache and returns the entries it held, in stored order.
+     */
+    public List<DeviceStatus> clear() {
         synchronized (mLock) {
+            List<DeviceStatus> removed = new ArrayList<>(mList);
             mList.clear();
+            return removed;
         }
     }
 
@@ -141,4 +168,29 @@
     public DeviceStatus getByNetDevId(String devId) {
         return getByDevId(ClassId.NetDevice.value(), devId);
     }
+
+    /**
+     * A snapshot of all entries in stored order. Entries appended or removed later do not show up
+     * in it, but its elements are the stored objects and still see later merges.
+     */
+    public List<DeviceStatus> getAll() {
+        synchronized (mLock) {
+            return new ArrayList<>(mList);
+        }
+    }
+
+    /**
+     * Like getAll(), but limited to the entries of one class id; empty if there are none.
+     */
+    public List<DeviceStatus> getAll(int classId) {
+        List<DeviceStatus> result = new ArrayList<>();
+        synchronized (mLock) {
+            for (DeviceStatus obj : mList) {
+                if (classId == obj.getClassId()) {
+                    result.add(obj);
+                }
+            }
+            return result;
+        }
+    }
 }
